The fake media provider in the album-flow test answers every query with the same three columns, `_ID`, `MIME_TYPE` and `DATA`, whatever projection the caller asks for. A real media store returns the requested columns in the requested order. If the picker or its album loader reads a column such as size, display name, dimensions, bucket or duration, it gets a missing column or a shifted index instead of a value.

The fake store should return the columns it is asked for, filled with values that match the picture the test writes. The picker should then see the same picture a real device would report.

The test stands in for the device's media store with a small `ContentProvider` registered under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` with a fixed header of `_ID`, `MIME_TYPE` and `DATA`. It ignores the `projection` argument. For any URI containing "images" it adds one row: `1L`, "image/png" and the picture's absolute path. The comment above it says so plainly: only these three columns come back, whatever projection is asked for.

That is the weakness. A caller reading a media cursor usually asks for specific columns and then looks them up with `getColumnIndex` or `getColumnIndexOrThrow`. A picker library probably asks for more than three, such as the file size to show or filter on, a display name, width and height, a duration column shared with videos, and bucket columns when it groups pictures into albums.

Against this fake, a lookup of "_size" on the `MatrixCursor` returns -1. `getLong(-1)` then throws, or `getColumnIndexOrThrow` throws straight away. A caller that reads by position, trusting its own projection order, gets the wrong values. For example, a projection of `_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE` currently returns a cursor whose second column is "mime_type" holding "image/png". Position 3 does not exist at all.

So the fake should behave like the thing it replaces. Columns come back exactly as requested and in the requested order. Each one is filled from the picture the test actually wrote. When the projection is null, a real provider returns all its columns, so the fake returns every column it knows how to fill. A requested column it does not know gets null, as an absent value would in a real store. It does not throw, because the fake has no reason to be stricter than the platform.

I keep the list of known columns in one array on `Media`, used only for the null projection. The per-column value comes from a small static lookup, a switch on the column name. The MediaStore names are compile-time string constants, so they work as case labels, and no two of the chosen ones share a string. The values are `1L` for `_ID`, "image/png" for the MIME type (matching what `getType` already returns), the absolute path for `DATA`, the file name for `DISPLAY_NAME`, and `picture.length()` for `SIZE`. Width and height are the picture's dimensions. `DATE_ADDED` and `DATE_MODIFIED` are `picture.lastModified() / 1000`, since media store dates are in seconds. Duration is 0L for a still image. The bucket columns get a hash of the parent directory's path and the parent directory's name, the usual way a bucket is derived from a folder.

For width and height to be truthful, the fake has to know the picture's size. Today the test body spells 360 and 640 out four times in literals: in `encode`, in `createBitmap` and in both loop bounds. I lift them into two constants on the test class, `PICTURE_WIDTH` and `PICTURE_HEIGHT`, and use them in both the drawing code and the provider. The row can then never disagree with the bitmap. I give them the `PICTURE_` prefix rather than bare names so they are not confused with the MediaStore `WIDTH` and `HEIGHT` columns. I refer to those columns fully qualified anyway.

I considered an alternative the code itself suggests: widen the fixed header to a longer fixed list and keep ignoring the projection. It would fix missing columns but still return them in the fake's own order. It would also still break any projection naming a column outside that list. Honouring the projection is barely more code and removes the mismatch entirely.

Another option is to answer unknown columns by throwing. I rejected it. Real providers do reject unknown columns, but the picker may pass columns the fake cannot meaningfully fill, such as orientation. A null answer lets it carry on, as it would for a null stored value.

The empty-cursor branch for non-image URIs keeps its behaviour. It now carries the requested columns, so a caller that looks up a column on an empty result finds it. Before, it found -1 there as well. `openFile`, `getType` and the write methods stay as they are. The rule that image URIs get the one picture and everything else gets nothing stays too, because the URI check is unchanged.

Some edge cases. With a projection of `_ID`, `MIME_TYPE`, `DATA`, in that order, the new cursor is identical to the old one: same header, same `1L`, "image/png" and path. Anything relying on today's exact shape still gets it. With a null projection the cursor gains columns but keeps those three first, so positional readers of the first three are unaffected. `picture.length()` is read at query time, which is after the PNG has been written and its stream closed by try-with-resources. The size is therefore the real byte count, not zero. The static `picture` must be set before the first query, as its comment already says. I extend that comment, since the field now also feeds the row's size, name and dates, not just the path.

One more worked example. A picker asking for `_ID`, `SIZE`, `WIDTH`, `HEIGHT` currently gets the header `_ID`, `MIME_TYPE`, `DATA`. Looking up "_size" returns -1, and "width" and "height" are missing too. After the fix it gets that exact header, with the row holding 1L, the PNG's byte length, 360 and 640. These are the same numbers that drew the QR matrix.

The test's own flow does not change: click the album button, tap the grid's first item, press done, forward the result, crop, forward again, wait for the decoded text. What the test now pins down is that this flow runs against a media store that answers like a real one. So if the scanner's picker starts relying on a column a device always provides, the test keeps working, and a failure there means a real problem rather than a gap in the fake. The comment that described the old fixed-column behaviour becomes false, so I replace it with one that describes projection handling. The comment on the drawing code now refers to the constants instead of repeating the literals.

@@ -54,14 +54,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRActivityTest {
 
+    /** The picture's size in pixels, used both to draw it and to report it from Media. */
+    static final int PICTURE_WIDTH = 360;
+    static final int PICTURE_HEIGHT = 640;
+
     /**
-     * The test sets this before the provider is queried, and Media uses it for both the row and
-     * file opens, so it must point at the written PNG first.
+     * The test sets this before the provider is queried, and Media uses it for the row's values
+     * (path, name, size and dates) and for file opens, so it must point at the written PNG first.
      */
     static File picture;
 
     /** The device's pictures: one, with a QR code in it. */
     public static class Media extends ContentProvider {
+        /** Every column Media can fill, in the order returned when no projection is asked for. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.DURATION};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -69,14 +83,52 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only these three columns are returned, whatever projection is asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID,
-                    MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
+            // The columns asked for come back in the order asked. A null projection gets every
+            // column Media knows, and a column it does not know holds null.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Image queries get the one picture, and every other query gets an empty cursor.
             if (uri.toString().contains("images")) {
-                cursor.addRow(new Object[]{1L, "image/png", picture.getAbsolutePath()});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** What a media store would hold in the given column for the picture, or null if unknown. */
+        private static Object value(String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return 1L;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.MediaColumns.DATA:
+                    return picture.getAbsolutePath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return picture.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return picture.length();
+                case MediaStore.MediaColumns.WIDTH:
+                    return PICTURE_WIDTH;
+                case MediaStore.MediaColumns.HEIGHT:
+                    return PICTURE_HEIGHT;
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    // Media store dates are in seconds.
+                    return picture.lastModified() / 1000;
+                case MediaStore.Images.ImageColumns.BUCKET_ID:
+                    return (long) picture.getParentFile().getAbsolutePath().hashCode();
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return picture.getParentFile().getName();
+                case MediaStore.Video.VideoColumns.DURATION:
+                    // A still picture has no duration.
+                    return 0L;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -129,12 +181,13 @@
     public void codeInAPickedPictureComesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         picture = new File(app.getFilesDir(), "code.png");
-        // The code is drawn into a 360 by 640 bitmap, one pixel per matrix cell, so x runs to 360
-        // and y to 640.
-        BitMatrix matrix = new QRCodeWriter().encode("QR-HELLO-42", BarcodeFormat.QR_CODE, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 640; y++) {
-            for (int x = 0; x < 360; x++) {
+        // The code is drawn into a PICTURE_WIDTH by PICTURE_HEIGHT bitmap, one pixel per matrix
+        // cell, so x runs to PICTURE_WIDTH and y to PICTURE_HEIGHT, the size Media reports.
+        BitMatrix matrix = new QRCodeWriter().encode("QR-HELLO-42", BarcodeFormat.QR_CODE,
+                PICTURE_WIDTH, PICTURE_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < PICTURE_HEIGHT; y++) {
+            for (int x = 0; x < PICTURE_WIDTH; x++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
